When the system has animators turned off, for example through the accessibility option that removes animations or through battery saver, a sticker passed to showSticker never becomes visible. The blink runs to its end at once and the view is hidden before anything is drawn, so these users cannot see which sticker is meant.

In that situation the sticker should appear without blinking at its stored position, size and rotation, stay for two seconds and then disappear. A newer sticker must get its full time, and a view that leaves its window must not stay visible. With animators on, the blink stays as it is.

showSticker depends entirely on the animator to make the sticker visible over time. It sets the view to VISIBLE, applies rotation and size, sets x and y once layout has settled, and then calls animator.start(). From there onAnimationUpdate toggles visibility on each step, and onAnimationEnd sets the view to GONE. That only works if the animator really takes time to run.

Android scales every ValueAnimator by a global duration scale, and that scale can be 0. The accessibility setting that removes animations does this, and so does the matching developer option. Battery saver can disable animators as well. With a scale of 0, the 2000 ms set in init count for nothing: the animator delivers its start value and then finishes on its next frame.

Take a sticker with horizontal 120, vertical 300 and size 200 while the scale is 0. Under the present lines x becomes 120f, y becomes 300f and start() delivers the value 0. That is an even step, so the view is INVISIBLE. The next frame jumps to 7, an odd step, which sets VISIBLE, and the end callback sets GONE in the same frame, before drawing. No frame ever contains the sticker. With the new lines the same call sets the same x and y, leaves the view VISIBLE and hides it after 2000 ms.

Blinking is an effect, but showing where the sticker sits is information, so the right answer to disabled animators is a steady display and not a forced blink. I could drive the toggling from a Handler and ignore the scale, but that would bring back exactly the flicker that the user has asked the system to remove. Lengthening animator.duration does not help either, because any duration multiplied by 0 is still 0. A single delayed hide posted on the view is independent of the scale and is all that a steady display needs.

Detecting the state needs some care. ValueAnimator.areAnimatorsEnabled() is the accurate answer, because it reads the scale in force for the process and therefore includes battery saver, which does not necessarily change the stored setting. It exists only from API 26, and the app's minimum version still has to be checked, so I guard it with SDK_INT. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and I treat only 0f as disabled. A scale of 0.5 still blinks, just faster, as it does today.

The decision belongs at the moment the display starts. At present the branch for a settled layout and the layout listener each contain the same three statements: set x, set y, start the animator. If I put the choice in both, the two copies could drift apart, so both call placeAndStart. With animators on, placeAndStart does what those three statements do now, in the same order, so at a scale of 1 the same sticker is placed at 120f and 300f and blinks as before.

A delayed hide brings a hazard that the animator does not have, because it outlives the call that posted it. Suppose sticker A is shown steadily and sticker B arrives 1500 ms later. If A's hide stayed queued, B would vanish after about 500 ms. showSticker therefore calls cancelSteady next to the existing animator.end(), before it sets VISIBLE. This also covers the user turning animators back on between the two calls, since a leftover hide would otherwise cut into B's blink.

Two calls can also both be waiting for the same layout pass, because each one adds its own listener. Both listeners then reach placeAndStart in the order in which they were added, so the later sticker's position wins, as it does today. On the steady path each of them would post a hide, so showSteadily removes any queued one before posting its own. I leave the listener arrangement itself alone, since it already gives the right final result.

Leaving the window is the other case. Once a view is detached, removeCallbacks no longer reaches a message that was posted through the window's handler. An old hide could then fire after the view is attached again and cut a newer sticker short. onDetachedFromWindow still runs while that handler is reachable, so I remove the hide there and run it directly, which leaves the view GONE. The steadyShown flag limits this to the steady display, so detaching during a blink, or with nothing on screen, behaves as it does now.

I want both ways of showing a sticker to share one length, so the 2000 moves into SHOW_DURATION_MS, which feeds animator.duration and the delayed hide. The header comment describes only the animator path and would become incomplete, so it gains a sentence about the steady one. The only caller-side use I know of is the generated StickerBinding, which looks the view up by id and exposes it as imgFocus. Neither the class name nor its constructor changes, so that keeps compiling.

A test should set the animator duration scale to 0, call showSticker, let layout run and check that the view is VISIBLE at the stored coordinates just before 2000 ms and GONE just after. A second test should show another sticker at 1500 ms and check that it is still VISIBLE at 3000 ms and GONE after 3500 ms. A third should detach the view during the steady display and expect GONE straight away. Finally, a test with the scale at 1 should confirm that the animator starts and that no delayed hide is involved, since that is the path that must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a sticker image briefly at a stored position, size and rotation, blinks it, and then hides
  * it. showSticker places the view and starts the animator. Each animator step toggles visibility
- * in onAnimationUpdate, and onAnimationEnd sets the view to GONE.
+ * in onAnimationUpdate, and onAnimationEnd sets the view to GONE. When the system has animators
+ * turned off, the sticker is shown steadily instead and a delayed callback hides it.
  */
 package com.lanbenix.ralvetra.uicomponent
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -22,8 +25,16 @@
     private val animator: ValueAnimator =
         ValueAnimator()
 
+    // True while the sticker is shown without blinking and hideSteady is still to run
+    private var steadyShown = false
+
+    private val hideSteady = Runnable {
+        steadyShown = false
+        visibility = GONE
+    }
+
     init {
-        animator.duration = 2000
+        animator.duration = SHOW_DURATION_MS
         animator.repeatCount = 0
         // The values 0 to 7 over 2000 ms linearly give eight steps of about 250 ms each, so the
         // sticker alternates hidden and shown four times.
@@ -59,6 +70,8 @@
             // VISIBLE below must come after it.
             if(animator.isStarted)
                 animator.end()
+            // A hide left over from the previous sticker would cut this one short.
+            cancelSteady()
 
             visibility = VISIBLE
             rotation = stickerDb.rotate.toFloat()
@@ -73,9 +86,7 @@
             // are applied only after layout has settled. Otherwise a pending layout could shift
             // the sticker.
             if(isLaidOut && !isLayoutRequested){
-                x = stickerDb.horizontal.toFloat()
-                y = stickerDb.vertical.toFloat()
-                animator.start()
+                placeAndStart(stickerDb)
             }else {
 
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -86,9 +97,7 @@
                         // Removing the listener first makes it fire only once, so a later layout
                         // does not reposition the sticker or restart the animation.
                         removeOnLayoutChangeListener(this)
-                        x = stickerDb.horizontal.toFloat()
-                        y = stickerDb.vertical.toFloat()
-                        animator.start()
+                        placeAndStart(stickerDb)
                     }
                 })
             }
@@ -96,6 +105,55 @@
     }
 
 
+
+    private fun placeAndStart(stickerDb: StickerDb){
+        x = stickerDb.horizontal.toFloat()
+        y = stickerDb.vertical.toFloat()
+        if(areAnimatorsEnabled())
+            animator.start()
+        else
+            showSteadily()
+    }
+
+    /**
+     * With a duration scale of 0 the animator ends at once and the sticker is hidden before it is
+     * ever drawn, so a delayed callback times the display here.
+     */
+    private fun showSteadily(){
+        // Two calls waiting for the same layout pass both get here, but only one hide may remain.
+        cancelSteady()
+        visibility = VISIBLE
+        steadyShown = true
+        postDelayed(hideSteady, SHOW_DURATION_MS)
+    }
+
+    private fun cancelSteady(){
+        removeCallbacks(hideSteady)
+        steadyShown = false
+    }
+
+    private fun areAnimatorsEnabled(): Boolean {
+        // Also covers battery saver, which need not change the stored setting
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return ValueAnimator.areAnimatorsEnabled()
+
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks can no longer reach the posted hide, so it runs now.
+        if(steadyShown){
+            removeCallbacks(hideSteady)
+            hideSteady.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 2000L
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         runCatching {
